The province, city and area picker crashes when the chosen province or city does not exist in the data at the level being shown, for example when areas are requested for a province that has no cities. In that situation the list should simply be empty, and likewise when a province has no city list or a city has no area list. Valid selections must keep showing the same number of rows.

At the city and area levels, the row count checks only that beanList is not null. It then follows provinceID, and at the area level cityID as well, straight into the nested lists. If either index points past the end of its list, get throws IndexOutOfBoundsException. A nested list that is null fails with a NullPointerException on the size or get call. The comment in setData admits this by requiring the indexes to be valid, but nothing there enforces it: the values are stored and notifyDataSetChanged is called.

That requirement is hard for callers to meet, because the hierarchy is uneven. Several screens create an adapter and pass data, type, provinceID, cityID and areaID directly to setData. A province without cities is a plausible entry, and a cityID of 0 is then already out of range. Whether every screen checks for that before moving to the area level still has to be checked, but the adapter holds both the data and the indexes, so it is the natural place to answer that there are no rows.

Take three provinces where the last has an empty city list. With setData(data, 2, 2, 0, 0), the present count calls get(0) on that empty list and throws. With the new lines, getCityCount returns 0, cityID 0 is not below it, and getAreaCount returns 0. With setData(data, 1, 3, 0, 0), the present code asks for province 3 of a list of size 3 and throws; the new bounds check returns 0. If the first province has four cities, setData(data, 1, 0, 0, 0) gives 4 both before and after, since a valid index still ends in the size of the same list.

I prefer to settle this in the count rather than clamp the indexes in setData. Clamping would show the cities or areas of a place the user did not choose, which is worse than an empty list. Throwing a clearer exception from setData would still crash the screen. A count of 0 already has a meaning here, since a null beanList gives it, and a list view with no rows has no position to request. I split the work into two small methods because the area level needs everything the city level checks: comparing cityID with getCityCount covers a null beanList, a bad provinceID and a missing city list in one condition. The comment in setData becomes false, so it has to describe the new behaviour.

Negative indexes should count as no selection too, so both methods test for them. Tests should pin down a province index equal to the list size, a negative index, a province with an empty city list at the area level, a null nested list at each level, and a valid selection whose count is unchanged. Direct calls to getItem with a position when the count is 0 remain a misuse, and I leave that alone.

@@ -39,10 +39,30 @@
             // position.
             return beanList != null ? beanList.size() : 0;
         }else if (mode == 1){
-            return beanList != null ? beanList.get(provinceID).getList().size() : 0;
+            return getCityCount();
         }else {
-            return beanList != null ? beanList.get(provinceID).getList().get(cityID).getList().size() : 0;
+            return getAreaCount();
         }
+    }
+
+    // Number of cities in the chosen province, or 0 when provinceID points at no province.
+    private int getCityCount() {
+        if (beanList == null || provinceID < 0 || provinceID >= beanList.size()){
+            return 0;
+        }
+        List<ProvinceBean.CityBean> cityBeans = beanList.get(provinceID).getList();
+        return cityBeans != null ? cityBeans.size() : 0;
+    }
+
+    // Number of areas in the chosen city, or 0 when cityID points at no city of that province.
+    private int getAreaCount() {
+        // Without a valid province the city count is 0, so this check covers both indexes.
+        if (cityID < 0 || cityID >= getCityCount()){
+            return 0;
+        }
+        List<ProvinceBean.CityBean> cityBeans = beanList.get(provinceID).getList();
+        List<ProvinceBean.CityBean.AreaBean> areaBeans = cityBeans.get(cityID).getList();
+        return areaBeans != null ? areaBeans.size() : 0;
     }
 
     @Override
@@ -102,8 +122,9 @@
         this.provinceID = provinceID;
         this.cityID = cityID;
         this.areaID = areaID;
-        // The indexes must be valid for data at the given level, because the counts read the
-        // nested lists without bounds checks.
+        // The indexes may point at nothing in data at the given level, for example when the
+        // chosen province has no cities. getCount then reports no rows, so the list never asks
+        // for a position.
         notifyDataSetChanged();
     }
 
